The SDK's current activity only changes when another activity resumes. When a page that was on top is closing, or has been destroyed while the app is in the background, SDK calls made before the next resume are still given that dead page, and a window shown on it fails or disappears with it. The current activity should move back to the most recently used activity that is still open as soon as the current one closes. If none is open, it should stay as it is today. After stop, tracking must not keep activities alive.

The tracker has one working callback today. onActivityResumed hands its activity to SdkContext, and the comment there says what follows from that: the current activity stays on a paused or destroyed activity until another one resumes. The pause and destroy callbacks are empty. So the current activity really means "resumed last", while anything that wants to put a window on screen needs one that still exists.

The gap matters because of how Android orders the callbacks. Say the game activity G opens a page P, and P finishes itself. P pauses first, then G starts, then G receives its onActivityResult, and only after that does G resume. P is stopped and destroyed later still. Anything the game or the SDK does in G's onActivityResult therefore runs while the current activity is P, which is already finishing. A dialog attached to P at that moment goes away with P, or leaks its window.

A second route lasts longer. P is on top, the user goes to the home screen, and P then finishes because some background work ended. G is not resumed, because the app is not in front. P is destroyed, yet SdkContext still points at it until the user comes back. A window opened on a destroyed activity typically throws a bad token exception, and the reference also keeps P's whole view tree in memory.

With the present lines, the first example goes like this: G resumes and the current activity is G; P resumes and it is P; P pauses while finishing and it is still P; G's onActivityResult runs and it is still P; G resumes and it is G again. What I want is for the fourth step to see G already, and in the background example for it to be G once P is destroyed.

To step back, the tracker has to know what came before, so it can no longer be stateless. I keep a deque of the activities that have been current, with the present one first. A resume removes the activity from wherever it stands and pushes it to the front, so each activity has one entry and the order is that of last use. When an activity closes, it leaves the deque, and if it was the front one the next entry becomes current. In the first example the deque is P, G before the pause and G after it, and SdkContext receives G at that point. In the second, the same happens on the destroy.

A simpler choice would be to clear the current activity when it is destroyed, but that would hand null to SdkContext. Code that reads the current activity probably assumes one is there once init has run, so I would swap a dead window for a null pointer. It would also do nothing for the onActivityResult case, where P is finishing but not yet destroyed. Moving the current activity on start instead of resume does fix that case, since G starts before it gets the result, but it leaves the background case untouched because G never starts there.

A pause alone must not count as closing. P also pauses when the user goes to the home screen, or when a translucent activity covers it, and it is perfectly usable afterwards. So the pause callback acts only when isFinishing is true. The destroy callback acts always, because a destroyed activity is useless whether it finished, was recreated for a configuration change, or was reclaimed by the system. For a normal finish both callbacks fire; on the second one P is no longer in the deque, so nothing happens.

The entry underneath can itself be on its way out. If G called finish while P covered it, G had paused earlier with isFinishing false, so it is still in the deque when P closes. Falling back to it would repeat the same fault one level down. So entries that are finishing are dropped from the front until a usable one turns up. If G was instead destroyed by the system while P was on top, its destroy callback has already removed it without touching the current activity, since G was not at the front.

When nothing usable is left, I leave SdkContext alone. That is the case of a single game activity being recreated: the old instance is destroyed, the deque is empty, and the current activity stays the old instance until the new one resumes or init runs from it. This is no better than today, but no worse either, and it avoids the null question entirely. Whether SdkContext could accept null there would have to be checked separately.

init needs a small change too. It sets the current activity directly on SdkContext, before the tracker is registered. If it kept doing that, an activity that calls init after it has resumed would be missing from the deque, and a page opened over it would have nothing to fall back to. So init goes through the tracker, which still sets SdkContext at the same point in the sequence. The demo's GameActivity passes itself to init, which is exactly the activity that should be the first entry. The field has to be declared as the tracker's own type for this, and the register and unregister calls accept it as before.

A repeated init unregisters and registers the tracker back to back. On the main thread no lifecycle callback can fall between those two calls, so the deque stays right and I do not empty it there. The activity passed in simply moves to the front.

stop is different. Once the tracker is unregistered, no destroy callback reaches it, so any activity left in the deque would be held by the singleton for the rest of the process. stop therefore empties the deque inside the same block that unregisters. It does not touch SdkContext's current activity, so the windows that are closing at that moment keep what they have. A later init starts with a single entry.

I add no locking. The framework delivers these callbacks on the main thread, and init and stop are most likely called there too, one from an activity and the other from the user centre's exit. One visible difference remains for code running inside P between its finishing pause and its destroy: it now gets G from SdkContext instead of P. That is the intent, but any page that looks itself up that way during teardown deserves a quick check.

A test should drive the lifecycle by hand. Resume G and then P, pause P while it is finishing, and expect G before any further resume. Pause P without finishing and expect P to stay; then destroy it and expect G. Finish G under P and close P with an older activity below, and expect that older one. Destroy the only activity and expect no change. Last, call stop and then init with a new activity, close that one, and expect that no activity from before the stop comes back.

@@ -4,8 +4,9 @@
  * before the other calls, because SdkConfig's options, logging and networking are set up there;
  * getConfig returns null until then. login, logout and recharge hand off to LoginFlow and
  * RechargeManager. The game hears a login's result through LoginCallback and lasting account
- * changes through AccountListener. stop removes the activity tracking, and a later init adds it
- * again.
+ * changes through AccountListener. While the activity tracking runs, a current activity that closes
+ * is replaced by the one used before it, if that is still open. stop removes the tracking, and a
+ * later init adds it again.
  */
 package cn.m4399.operate;
 
@@ -25,6 +26,9 @@
 import cn.m4399.operate.util.ResultCallback;
 import cn.m4399.operate.util.SdkConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK's start: the game calls init once from its Activity with its settings and its account
  * listener.
@@ -72,8 +76,8 @@
      * itself.
      */
     private final PlatformProvider platformProvider = new CustomPageProvider();
-    // Keeps SdkContext's current activity on the activity that resumed last.
-    private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
+    // Keeps SdkContext's current activity on the activity that resumed last and is still open.
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     private OperateCore() {
     }
@@ -104,8 +108,9 @@
         NetworkConfig.init(activity.getApplicationContext());
 
         // Sets the current activity now, so SDK calls made before the next resume already have an
-        // activity to use.
-        SdkContext.getInstance().setActivity(activity);
+        // activity to use. Going through the tracker lets it come back to this activity when a
+        // page opened over it closes.
+        activityTracker.makeCurrent(activity);
         application = activity.getApplication();
         // Unregistering first means a repeated init registers the tracker once, not twice.
         application.unregisterActivityLifecycleCallbacks(activityTracker);
@@ -134,6 +139,8 @@
         if (application != null) {
             // Clearing application makes a second stop skip this step; init sets it again.
             application.unregisterActivityLifecycleCallbacks(activityTracker);
+            // No destroy is reported from here on, so the tracker must not hold any activity.
+            activityTracker.forgetAll();
             application = null;
         }
         SdkContext.getInstance().getPopupManager().dismissPopup();
@@ -203,15 +210,53 @@
     }
 
     /**
-     * Stateless: it only writes to SdkContext's singleton, so the single instance can be
-     * unregistered and registered again across stop and init.
+     * Keeps SdkContext's current activity on one that can still show a window. It remembers the
+     * activities that have been current, so when the current one closes, the one used before it
+     * takes over at once instead of at its next resume. Meant for the main thread, where the
+     * lifecycle callbacks arrive. stop empties it, so the single instance can be unregistered and
+     * registered again across stop and init.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The activities that have been current and have not closed, the latest used first.
+         */
+        private final Deque<Activity> openActivities = new ArrayDeque<>();
+
+        void makeCurrent(Activity activity) {
+            // Removing first keeps one entry per activity and moves it to the front.
+            openActivities.remove(activity);
+            openActivities.push(activity);
+            SdkContext.getInstance().setActivity(activity);
+        }
+
+        void forgetAll() {
+            openActivities.clear();
+        }
+
+        /**
+         * Drops an activity that is closing. If it was the current one, the latest used activity
+         * that is still open becomes current; if there is none, SdkContext keeps what it has, as
+         * it is never given null.
+         */
+        private void dropClosing(Activity activity) {
+            boolean wasCurrent = openActivities.peek() == activity;
+            openActivities.remove(activity);
+            if (!wasCurrent) {
+                return;
+            }
+            // An activity finished while it was covered had paused earlier, before it was
+            // finishing, so it can still be here.
+            while (!openActivities.isEmpty() && openActivities.peek().isFinishing()) {
+                openActivities.pop();
+            }
+            if (!openActivities.isEmpty()) {
+                SdkContext.getInstance().setActivity(openActivities.peek());
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only resume is tracked, so the current activity stays on a paused or destroyed
-            // activity until another one resumes.
-            SdkContext.getInstance().setActivity(activity);
+            makeCurrent(activity);
         }
 
         @Override
@@ -224,6 +269,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // The activity below gets its onActivityResult after this pause but before its own
+            // resume, so a finishing activity is dropped here already. Any other pause (home
+            // screen, a translucent page on top) leaves the activity usable.
+            if (activity.isFinishing()) {
+                dropClosing(activity);
+            }
         }
 
         @Override
@@ -236,6 +287,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Covers what the pause does not: finished in the background, recreated, or reclaimed
+            // by the system.
+            dropClosing(activity);
         }
     }
 }
